The transfer screen sends the money the moment "确认" is tapped, as long as all four fields are filled. The user never gets to review who is being paid or how much before the request goes out. One mistyped digit in the amount or the recipient number moves real funds immediately, with no chance to back out.

Before anything is posted, the screen should show the recipient name, number and amount and ask the user to confirm. Cancelling should send nothing and leave the form as it is. Confirming should behave exactly as submitting does today.

Today onClick for right_bt checks that zz_name_edt, zz_num_edt, zz_price_edt and zz_psd_edt are all non-empty. It copies the four strings into map under "number", "name", "money" and "paypassword", then calls zhuanzhang() inside a try/catch. zhuanzhang serializes map with Gson and posts it straight away. So the only thing between a filled form and an irreversible money transfer is a single tap on a button labelled "确认". That label suggests a confirmation, but the user never actually confirms any values. For a screen whose whole job is moving money, that is the most obvious gap.

Here is an example. A user enters a recipient name of 仓库一, number 1002, amount 5000 where 500 was meant, and a password. Under the present lines, tapping the button posts {"number":"1002","name":"仓库一","money":"5000","paypassword":…} at once. Under the new lines, tapping it opens a dialog titled "确认转账" with the message "收款人：仓库一", "账号：1002", "金额：5000" on three lines. The user sees the extra zero, taps "取消", and nothing is sent. Tapping "确认" in that dialog instead runs zhuanzhang() exactly as before.

I want the summary built from map rather than re-read from the EditTexts. That way the dialog shows the very values that will be serialized, and there is no chance of the two drifting apart. onClick already fills map before it would call zhuanzhang, so the new showConfirmDialog() can simply read map.get("name"), map.get("number") and map.get("money"). The password is deliberately left out of the summary.

The reuse of map stays correct. If the user cancels, map holds the last entered values. The javadoc on map already says the same four keys are overwritten on every submission, so the next tap simply replaces them before a new dialog is built. The empty-field branch still shows the sumbit_error toast and leaves map untouched, so the comment there stays true. I add one short comment saying nothing is sent until the summary is confirmed.

I considered a second screen or a password re-entry step, but both are heavier than the problem needs. The file already uses AlertDialog.Builder with R.style.dialog_theme2 for the success message. Using the same builder, theme and @SuppressLint("NewApi") annotation keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The positive button carries "确认" like the success dialog does, and the negative button is "取消". The try/catch around zhuanzhang() moves into the positive button's listener unchanged, so an exception from building the StringEntity is still only printed.

I keep the built dialog in a field, confirmDialog, rather than calling show() on the builder. The reason is that the activity can be destroyed while the summary is open, for example on rotation or when the user backs out some other way. A still-showing dialog then leaks its window. Overriding onDestroy to dismiss confirmDialog when it is showing, before calling super.onDestroy(), covers that. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I do not add a guard against opening a second summary, because the dialog is modal and right_bt cannot be tapped while it is up.

Nothing about the request itself changes. The same URL, the same map keys, the same content type and the same callbacks are used. onStart still shows the progress dialog only once the post actually begins, which now happens after confirmation. onSuccess still closes the progress dialog, sets App.ZHUANG_ZHANG to 1 and shows "您的转账操作已生效!". The failure toasts for 400, 401, 403, 415, 421, 424 and 500 are untouched. App.ZHUANG_ZHANG stays 0 when the user cancels, because no request is made, which fits the onCreate comment that it only becomes 1 on a successful transfer.

The header comment of the class currently says onClick "calls zhuanzhang". That becomes false, so I reword it to say onClick shows the summary and only the dialog's confirm button calls zhuanzhang. Callers are not affected. MyAccountActivity only opens the screen with toActivity, and the Robolectric test builds the activity. No public name changes.

For testing, a Robolectric case should fill the four fields, click right_bt, and assert that a dialog is showing whose message contains the entered name, number and amount. It should also assert that no post has happened yet. Clicking the negative button should leave App.ZHUANG_ZHANG at 0 and start no request. Clicking the positive button should reach zhuanzhang. Any existing test in CenterTest that clicks right_bt and expects an immediate request probably needs to press the dialog's positive button first; that still has to be checked.

One edge case is an amount with leading or trailing spaces. It is shown exactly as typed, which is the point, since that is also what gets sent. Another is a long name, which AlertDialog wraps on its own. Destroying the activity with the summary open dismisses it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name, number, amount and pay password, then posts them as a JSON transfer
  * request. onClick checks that all four fields are filled, copies them into the shared map field,
- * and calls zhuanzhang, which serializes that map. The request's start shows a global progress
+ * and shows a dialog summarising recipient, number and amount; only that dialog's confirm button
+ * calls zhuanzhang, which serializes that map. The request's start shows a global progress
  * dialog, and both success and failure close it. App.ZHUANG_ZHANG is reset to 0 when the screen is
  * created and set to 1 only on a successful post.
  */
@@ -40,6 +41,10 @@
 	 * remain.
 	 */
 	Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * The summary shown before a transfer is sent; kept so it can be dismissed with the screen.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
 		// Stays 0 unless a transfer succeeds while this screen is open.
 		App.ZHUANG_ZHANG=0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void zhuanzhang() throws Exception {
 		Gson gson = new Gson();
@@ -140,6 +153,35 @@
 
 	}
 
+	/**
+	 * Shows the recipient, number and amount held in map and sends the transfer only when the user
+	 * confirms. Cancelling sends nothing and leaves the form as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void showConfirmDialog() {
+		String message = "收款人：" + map.get("name") + "\n账号：" + map.get("number") + "\n金额：" + map.get("money");
+		confirmDialog = new AlertDialog.Builder(ZhuanZhangActivity.this, R.style.dialog_theme2)
+				.setTitle("确认转账")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							zhuanzhang();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == left_bt) {
@@ -157,11 +199,8 @@
 				map.put("name", zz_name_edt.getText().toString());
 				map.put("money", zz_price_edt.getText().toString());
 				map.put("paypassword", zz_psd_edt.getText().toString());
-				try {
-					zhuanzhang();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is sent until the user confirms the summary dialog.
+				showConfirmDialog();
 			} else {
 				showToast(ZhuanZhangActivity.this, getResources().getString(R.string.sumbit_error));
 			}
